The balloon puzzle in level 33 does not stop reacting once its work is done. After the needle is picked up, further pumping can make it touchable again at the button, and touching that spot adds a second needle to the inventory. After the burst, the pump still inflates the removed balloon, and the balloon's old spot still accepts the needle and restarts the stool's slide. The 0.1 s timer also keeps running forever, relighting the bulb on every tick. The puzzle should move strictly forward: collect once, burst once, finish and go quiet.

The level is driven by three touch handlers and one repeating timer that all share a few counters and a single `explode` flag. The pump handler grows the balloon, recentres it, drags the needle along the balloon's left edge and, whenever the needle overlaps `sButton`, hides the lasers and calls `unregisterTouchArea(sAguja)` followed by `registerTouchArea(sAguja)`. The needle's own handler adds the needle to the inventory, unregisters itself and detaches. The balloon handler slides the stool away, sets `explode` and detaches the balloon. The timer leaks 15 px per tick from a balloon wider than 200 and, once `explode` is true, counts ticks to show and then hide the explosion.

None of these pieces knows which stage the puzzle has reached, and that causes several real faults. The worst is in the pump. Picking up the needle unregisters and detaches it, but nothing records the pickup. On the next press the pump still moves `sAguja`, and if the needle still overlaps the button, the pump registers it as a touch area again. Because a detached sprite still answers hit tests in scene coordinates, touching the button area then runs the pickup handler a second time and calls `addItemToInventory` with `GameObject.NEEDLE` again. One press after the pickup is enough to produce a duplicate item.

The balloon has a similar problem. It calls `detachSelf()` but never unregisters its touch area. Touching where the balloon was, with the needle selected, runs the handler again: it registers another `MoveXModifier` from the stool's current x toward -100, so the slide restarts, and it sets `explode` again. Pressing the pump after the burst also keeps adding `contadorGlobo` to the size of a balloon that is no longer in the scene, and the timer keeps shrinking it and moving the needle to follow it.

The timer itself never ends. It was registered with auto-reset and is never removed. After the burst, `contadorExplosion` grows by one every 0.1 s, and from tick 15 on every tick calls `sExplosion.setVisible(false)` and `doorBulbSprite.setCurrentTileIndex(1)`. A minute after the burst the counter is about 600, and the bulb has been set to tile 1 around 585 times. This is harmless to look at, but it is pointless work, and the state is only right because the same values keep being written over it.

All of these come from the same gap: the puzzle has stages (inflating, exploding, finished), but the code only has a boolean for one transition. I replace `explode` with an explicit `balloonState` that moves through `STATE_INFLATING`, `STATE_EXPLODING` and `STATE_FINISHED`. I also add a `needleCollected` flag, because the needle's lifecycle is separate from the balloon's: the needle is collected while the balloon is still inflating. Every handler checks the state it cares about, and each transition happens in one place only.

I also considered a smaller fix for each handler on its own: a boolean guard for the re-registration, an `unregisterTouchArea(this)` in the balloon handler, and an `if (contadorExplosion == 15)` in the timer. That would leave the transition logic spread across three anonymous classes again, each with its own half-copy of the rules. Two helper methods, `burstBalloon` and `finishBurst`, are clearer. Each checks the state it expects, and the state check inside makes each one idempotent even if a touch event or a leftover timer tick reaches it twice. A third helper, `layoutBalloon`, holds the recentring formula and the needle-follow logic. The pump and the timer both had copies of these, and both now need the same `needleCollected` guard, so one copy is safer than two.

`burstBalloon` does what the balloon handler used to do: it starts the stool's `MoveXModifier` and detaches the balloon. It also unregisters the balloon's touch area, and it sets the stool's rotation and makes the explosion visible at once instead of on the next tick. It also resets `contadorExplosion` and `contadorGlobo`, so the sequence starts from a known point. `finishBurst` hides the explosion, lights the bulb, and removes the stored `balloonTimer` from the scene with `unregisterUpdateHandler`.

I do this from inside the timer callback. That should be safe, because the scene probably walks its update handlers from the last index down, so removing the current one does not skip another handler. If the timer's auto-reset loop still fires once more in the same frame, the callback finds `STATE_FINISHED` and does nothing, because both branches now check the state.

The timing stays essentially the same. Before, the explosion appeared on the first tick after the touch and disappeared on tick 15. Now it appears at the touch itself and disappears on tick 15, so there is about 1.5 s of explosion and the stool tips over immediately. I keep the threshold of 15 and the 0.1 s period, and the comment above the counter now describes the new lifecycle.

The pump's action-down branch now also requires `STATE_INFLATING`. After the burst, a press falls into the else branch: on action up that resets `contadorGlobo` as before, and in every case it defers to `super.onAreaTouched`, which is what any other non-pump touch already did. The pump tile therefore stops toggling after the burst. This matches the request that the puzzle goes quiet, and nothing else depends on that tile. The needle re-registration now requires `!needleCollected`. The lasers were already hidden when the needle first became touchable, so skipping that block after the pickup changes nothing visible.

The needle-follow in `layoutBalloon` is also skipped once the needle is collected. Moving a detached sprite was harmless, but it made the needle's stale position the thing the button test compared against, and that is exactly how the duplicate pickup happened.

Here is an example run. Pump until the needle reaches the button, pick it up, then press the pump once more. Today the press moves the needle, `collidesWith` is still true, and the needle is registered again; a tap at the button then adds a second NEEDLE. With the change, the press grows and recentres the balloon, but `needleCollected` is true, so the needle is not moved or registered, and the tap does nothing. In a second run, burst the balloon and then touch its old spot with the needle selected. Today the stool's slide restarts. With the change, the touch area is gone and the state is `STATE_EXPLODING`, so nothing happens.

Nothing outside this class is involved. The fields and helpers are private, the overridden lifecycle methods keep their signatures, and no other code refers to this level's members. The header comment mentioned a shared flag and now mentions the puzzle state and the one-shot burst. The timer's registration comment said the timer keeps running and now says it removes itself when finished. `MoveXModifier` is still used, now from `burstBalloon`, so the imports do not change.

A test should pin down four things. First, after the needle is collected, no number of pump presses makes the needle a touch area again. Second, a second needle touch on the balloon's old spot neither restarts the stool modifier nor re-enters `burstBalloon`. Third, after 15 ticks the timer is no longer among the scene's update handlers, and the bulb shows tile 1. Fourth, pump presses after the burst leave the balloon's size unchanged.

@@ -4,7 +4,9 @@
  * needle on the balloon bursts it and lights the door bulb. loadResources must run before
  * createScene, because the scene reads the texture regions and the sound that it fills in. The
  * pump's touch handler grows the balloon, and a repeating 0.1 s timer shrinks it back and plays
- * the burst; both share the counters and flag declared at the end of the class.
+ * the burst; both share the counters and the puzzle state declared at the end of the class. The
+ * puzzle only moves forward: the needle is collected once, the balloon bursts once, and after the
+ * burst the pump and balloon ignore input and the timer removes itself when the explosion ends.
  */
 package com.gartanex.doors.levels;
 
@@ -146,10 +148,9 @@
 			{
 				boolean ret = false;
 				// BURST WITH NEEDLE ---------------------
-				if ((pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) && activity.isItemActivated() && activity.selectedItemSprite.getUserData()==GameObject.NEEDLE){
-				    sTaburete.registerEntityModifier(new MoveXModifier(0.5f, sTaburete.getX(), -100));
-				    explode=true;
-				    detachSelf();
+				// Only the first needle touch counts; burstBalloon also removes this touch area.
+				if (balloonState == STATE_INFLATING && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) && activity.isItemActivated() && activity.selectedItemSprite.getUserData()==GameObject.NEEDLE){
+				    burstBalloon();
 				    ret = true;
 
 				} else
@@ -178,6 +179,8 @@
 					// The NEEDLE user data set below tells the inventory which object was
 					// collected.
 					addItemToInventory((GameObject)getUserData());	
+					// Remember the pickup so the pump never makes the needle touchable again.
+					needleCollected = true;
 					// Unregistering before detaching stops the removed sprite from still receiving
 					// touches.
 					unregisterTouchArea(this);					
@@ -203,8 +206,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				boolean ret = false;
-				// PUMP UP BALLOON ---------------------
-				if (pSceneTouchEvent.isActionDown()){
+				// PUMP UP BALLOON (only while the balloon is intact) ---------------------
+				if (pSceneTouchEvent.isActionDown() && balloonState == STATE_INFLATING){
 					
 					// contador cycles 0, 1, 0, 1, … and becomes the pump's tile index.
 					if (contador < 1)
@@ -219,24 +222,20 @@
 					sBalloon.setWidth(sBalloon.getWidth()+ contadorGlobo);
 					sBalloon.setHeight(sBalloon.getHeight()+contadorGlobo);
 					
-					sBalloon.setPosition((activity.CAMERA_WIDTH - sBalloon.getWidth()) / 2 - 100, (activity.CAMERA_HEIGHT - sBalloon.getHeight()) / 2);
-					
-					// The needle stays flush against the balloon's left edge at mid-height, so
-					// growth pushes it left toward the button at x=0.
-					sAguja.setPosition(sBalloon.getX()-sAguja.getWidth(), sBalloon.getY()+ sBalloon.getHeight()/2);
+					layoutBalloon();
 					
 					sInflador.setCurrentTileIndex(contador);
 					
 					// Once the needle overlaps the button, the lasers are hidden and the needle
-					// becomes touchable.
-					if (sButton.collidesWith(sAguja)){
+					// becomes touchable, unless it has already been picked up.
+					if (!needleCollected && sButton.collidesWith(sAguja)){
 						for(int i=0; i<sLaser.length; i++){
 							sLaser[i].setVisible(false);
 						}
 						// Later presses must not leave the needle registered twice.
 						unregisterTouchArea(sAguja);
-						registerTouchArea(sAguja);					
-					}   
+						registerTouchArea(sAguja);
+					}
 					
 					ret = true;
 				
@@ -270,43 +269,37 @@
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							
 							
-							// On each 0.1 s tick, a balloon wider than 200 loses 15 px per
+							// On each 0.1 s tick, an intact balloon wider than 200 loses 15 px per
 							// dimension, up to 150 px per second. It is recentred, and the needle
-							// follows, so pumping has to outpace this leak.
-							if (sBalloon.getWidth()>200){
+							// follows until it is picked up, so pumping has to outpace this leak.
+							if (balloonState == STATE_INFLATING && sBalloon.getWidth()>200){
 								sBalloon.setWidth(sBalloon.getWidth()-15);
 								sBalloon.setHeight(sBalloon.getHeight()-15);
 								
-								sBalloon.setPosition((activity.CAMERA_WIDTH - sBalloon.getWidth()) / 2 - 100, (activity.CAMERA_HEIGHT - sBalloon.getHeight()) / 2);
-								
-								sAguja.setPosition(sBalloon.getX()-sAguja.getWidth(), sBalloon.getY()+ sBalloon.getHeight()/2);
+								layoutBalloon();
 							}
 						
 							
-							if (explode){
+							if (balloonState == STATE_EXPLODING){
 								
-								// This counts ticks after the burst. Ticks 1–14, about 1.4 s, show
-								// the explosion and turn the stool to 270 degrees. From tick 15
-								// on, the explosion is hidden and the bulb is set to tile 1 on
-								// every later tick.
+								// This counts ticks after the burst. burstBalloon already showed
+								// the explosion and turned the stool to 270 degrees; on tick 15,
+								// about 1.5 s later, finishBurst hides the explosion, lights the
+								// bulb once and stops this timer.
 								contadorExplosion = contadorExplosion + 1.0f;
 								
-								if (contadorExplosion < 15){
-									sExplosion.setVisible(true);
-									sTaburete.setRotation(270);
-								}
-								else{
-									sExplosion.setVisible(false);
-									doorBulbSprite.setCurrentTileIndex(1);
+								if (contadorExplosion >= 15){
+									finishBurst();
 								}
 							}										
 						}
 					
 					};
 					
-					// The repeating timer is registered on the scene itself, so the callback keeps
-					// running while the scene updates.
-					this.registerUpdateHandler(new TimerHandler(0.1f, true, balloonCallback));
+					// The repeating timer is registered on the scene itself, so the callback runs
+					// while the scene updates, until finishBurst removes it after the explosion.
+					balloonTimer = new TimerHandler(0.1f, true, balloonCallback);
+					this.registerUpdateHandler(balloonTimer);
 
 		// Attach order sets draw order: later children draw over earlier ones, so the lasers cover
 		// the button and needle, and the explosion is drawn on top.
@@ -331,6 +324,54 @@
 		
 	}
 	
+	/**
+	 * Places the balloon at its anchor for its current size. While the needle is still in the
+	 * scene, it stays flush against the balloon's left edge at mid-height, so growth pushes it
+	 * left toward the button at x=0.
+	 */
+	private void layoutBalloon() {
+		sBalloon.setPosition((activity.CAMERA_WIDTH - sBalloon.getWidth()) / 2 - 100, (activity.CAMERA_HEIGHT - sBalloon.getHeight()) / 2);
+		if (!needleCollected) {
+			sAguja.setPosition(sBalloon.getX()-sAguja.getWidth(), sBalloon.getY()+ sBalloon.getHeight()/2);
+		}
+	}
+
+	/**
+	 * Bursts the balloon exactly once: shows the explosion, slides and tips the stool, and removes
+	 * the balloon and its touch area so later touches cannot start the sequence again.
+	 */
+	private void burstBalloon() {
+		if (balloonState != STATE_INFLATING)
+			return;
+		balloonState = STATE_EXPLODING;
+		contadorExplosion = 0;
+		contadorGlobo = 0;
+
+		sExplosion.setVisible(true);
+		sTaburete.registerEntityModifier(new MoveXModifier(0.5f, sTaburete.getX(), -100));
+		sTaburete.setRotation(270);
+
+		unregisterTouchArea(sBalloon);
+		sBalloon.detachSelf();
+	}
+
+	/**
+	 * Ends the burst: hides the explosion, lights the door bulb and stops the balloon timer, which
+	 * has nothing left to do.
+	 */
+	private void finishBurst() {
+		if (balloonState != STATE_EXPLODING)
+			return;
+		balloonState = STATE_FINISHED;
+
+		sExplosion.setVisible(false);
+		doorBulbSprite.setCurrentTileIndex(1);
+
+		if (balloonTimer != null) {
+			unregisterUpdateHandler(balloonTimer);
+		}
+	}
+
 	@Override
 	public void onPauseGame() {
 
@@ -352,8 +393,29 @@
 	 */
 	private float contadorExplosion = 0;
 	/**
-	 * Set by the needle touch on the balloon, this flag starts the burst sequence in the timer.
-	 */
-	private boolean explode = false;
+	 * The balloon can still be pumped and burst.
+	 */
+	private static final int STATE_INFLATING = 0;
+	/**
+	 * The balloon has burst and the timer is playing the explosion.
+	 */
+	private static final int STATE_EXPLODING = 1;
+	/**
+	 * The explosion is over, the bulb is lit and the timer has been removed.
+	 */
+	private static final int STATE_FINISHED = 2;
+	/**
+	 * The stage of the puzzle. It only moves forward: the needle touch on the balloon switches it
+	 * to exploding, and the timer switches it to finished.
+	 */
+	private int balloonState = STATE_INFLATING;
+	/**
+	 * Set when the needle is picked up, so the pump neither moves it nor makes it touchable again.
+	 */
+	private boolean needleCollected = false;
+	/**
+	 * The repeating balloon timer, kept so that it can be removed once the burst is over.
+	 */
+	private TimerHandler balloonTimer;
 
 }
